On the add-mail screen, taps are judged against the flags from the last time the screen was drawn, not against the view model's current ones. A second quick tap on a bound row can ask for the same unbind twice, and tapping both rows quickly can start two unbinds. The top-bar back can also slip through just after an unbind begins. Taps on the rows and on the top-bar back should respect the current account state. A tap on a row whose shown state is already out of date should do nothing, rather than perform the outdated or the opposite action.

The screen means to allow one account operation at a time. `signInWithGoogle`, `signInWithOutlook` and `unbindAccount` all begin with `if (mailBusy) return`, and the top-bar back pops only when `mailBusy` is false. The weak point is where `mailBusy` comes from. It is a plain `val`, computed from `mailAccountState.value` while the composable runs, so every function and lambda that captures it holds a fixed Boolean until the next composition replaces them.

The comment above `mailAccountState` promises something else. It says the local functions read `.value` when they run, so that a click sees the latest flags. That is true of `bindingFor` if it is called from a click, but it is called while the row is composed, and its result is stored in `bindingState`. The click lambda then uses that stored result. So neither the busy check nor the choice between binding and unbinding looks at the state when the tap arrives.

There are two delays between the view model and a tap handler. `collectAsStateWithLifecycle` copies the flow into a Compose `State` from a collector coroutine, and the composition then has to run again before new lambdas exist. The gap is normally short, around a frame, but two fast taps or two fingers can fit inside it, and a busy main thread makes it longer.

Take a bound Gmail account: the screen is drawn with `unbindingGmail` false and `gmailBound` true, so `bindingState` is `IsBinding` and `mailBusy` is false. The first tap reaches `viewModel.unbindGmail()`, after which the view model holds `unbindingGmail` true. A second tap before the next composition still sees `IsBinding` and a false `mailBusy`, so it calls `viewModel.unbindGmail()` again. With the new lines, the second tap computes `Unbinding` from the current flags, finds that it differs from the drawn `IsBinding`, and stops.

The second example uses both rows. Both accounts are bound, the user taps Gmail, and then taps Outlook before the screen is redrawn. Today the Outlook tap passes the same false `mailBusy` and calls `viewModel.unbindOutlook()`, so two unbinds overlap. In the new version the Outlook row's own state is still `IsBinding` both on screen and in the view model, so the tap goes on to `unbindAccount`. There `isMailBusyNow()` sees `unbindingGmail` true and returns before anything is called.

The fix is to ask the view model's flow directly whenever a handler runs. `mailAccountState` on the view model is already a `StateFlow`, because the form of `collectAsStateWithLifecycle` used here takes no initial value and exists only for that type. Its `value` is therefore available synchronously and skips both delays. I put the check in a small local function, `isMailBusyNow()`, so that the three action functions and the top-bar back all ask the same question.

Reading `mailAccountState.value` on the Compose `State` inside the handlers would be a smaller step, and it is what the present comment suggests. It removes only the wait for recomposition, though. The collector still has to deliver the new value first, so a second tap that arrives before the collector runs would get through. Going to the flow costs nothing more and closes both gaps, so I see no reason to stop halfway.

A remembered "tap in progress" flag on the screen is another option, but I decide against it. It would be a second record of something the view model already tracks, and it would need a reliable moment to be cleared when an unbind finishes or fails. If that moment were missed, the rows would stay dead. The view model's unbinding flags already describe the operation, so the handlers should use them.

The busy check alone does not cover the choice of action. Suppose Gmail is drawn as `NotBinding` and the sign-in result then sets `gmailBound` to true. A tap before the redraw launches Google sign-in again for an account that is already bound. Simply acting on the current state would be worse: the user aims at a row that offers to bind, and the tap would unbind the account that has just been connected. So the click compares the drawn state with the current one and does nothing when they differ. Once the row is redrawn, the next tap acts on what the user can see.

To make that comparison, `bindingFor` needs to answer for both sources. I give it a `latest` parameter that defaults to false, so the composition call stays as it is and still reads the Compose `State`. That matters, because reading `StateFlow.value` during composition would not subscribe the row to changes and the row could stay stale. Only the click lambda passes `latest = true`. The order of the checks stays the same, with unbinding before bound and `NotBinding` for any unknown name, so both sources go through one set of rules.

The `BackHandler` keeps using `mailBusy`. Its `enabled` argument is composition state by nature, so it becomes active when the screen redraws. Closing that last frame would mean keeping the handler always enabled and popping the back stack from inside it, which would replace the normal back behaviour even when nothing is running. I don't think that trade is worth it here, so the system back keeps its present timing.

The fix depends on the view model raising its unbinding flag before `unbindGmail()` or `unbindOutlook()` returns. It probably does, since those flags exist to drive the spinner, but it still has to be checked. If the flag were set only after some asynchronous step, a second tap could still arrive before it, and the repair for that part would belong in the view model. Even then, these handlers would be no less strict than they are today. The sign-in functions get the same busy check, but a sign-in that is merely in progress is not reflected in the unbinding flags, and I leave that case alone.

Several comments have to change with the code. The one on `mailAccountState` should say that the `State` is for drawing and the flow is for taps. The one above `signInWithGoogle` describes the captured value and would become false. The comment on the click lambda mentions an early return on `mailBusy`, which `unbindAccount` no longer uses. I also want the reason for ignoring a mismatch written beside the check, because a later reader could easily take it for a redundant guard and simplify it to use the current state alone.

A test should hold the composition still while the flow changes, because that is the only window where the behaviour differs. With Gmail bound, two clicks without a frame in between should produce one `unbindGmail()` call. With both accounts bound, clicking Gmail and then Outlook in the same way should leave `unbindOutlook()` uncalled. A click on a row drawn as unbound after the flow reports it bound should neither launch sign-in nor unbind, and a top-bar back after the flow reports an unbind running, but before the redraw, should not pop. Ordinary clicks on a settled screen should still bind and unbind.

@@ -82,12 +82,20 @@
 ) {
     val context = LocalContext.current
     TrackPageEnterLeave(context, "schedule", "AddMailAccountViewController")
-    // The local functions below read .value when they run, so a click sees the latest flags rather
-    // than those from an older composition.
+    // This State decides what is drawn. It trails the view model until its collector has run and
+    // the screen has recomposed, so tap handlers read viewModel.mailAccountState.value instead.
     val mailAccountState = viewModel.mailAccountState.collectAsStateWithLifecycle()
 
     // 解绑进行中屏蔽系统返回
     val mailBusy = mailAccountState.value.unbindingGmail || mailAccountState.value.unbindingOutlook
+
+    // For tap handlers only. mailBusy is fixed at composition time, so a second tap before the next
+    // composition would still see it as false; this asks the view model at the moment of the tap.
+    fun isMailBusyNow(): Boolean {
+        val current = viewModel.mailAccountState.value
+        return current.unbindingGmail || current.unbindingOutlook
+    }
+
     // When enabled, this handler consumes the back press, and its empty body makes back do nothing
     // while unbinding. When disabled, back navigates as usual.
     BackHandler(enabled = mailBusy) {
@@ -112,15 +120,15 @@
         viewModel.onGoogleSignInActivityResult(result.resultCode, result.data)
     }
 
-    // mailBusy is the value from the current composition; an unbind in progress blocks a new
-    // sign-in.
+    // An unbind in progress blocks a new sign-in, even if the screen has not been redrawn since
+    // the unbind started.
     fun signInWithGoogle() {
-        if (mailBusy) return
+        if (isMailBusyNow()) return
         googleSignInLauncher.launch(viewModel.googleSignInIntent())
     }
 
     fun signInWithOutlook() {
-        if (mailBusy) return
+        if (isMailBusyNow()) return
         // signInOutlook needs an Activity. If none can be found, the tap is logged and dropped
         // with no feedback to the user.
         val act = findHostActivity(context)
@@ -132,7 +140,8 @@
     }
 
     fun unbindAccount(name: String) {
-        if (mailBusy) return
+        // Covers both providers, so tapping the two rows in quick succession starts one unbind.
+        if (isMailBusyNow()) return
         // Names other than the two literals do nothing.
         when (name) {
             "Gmail" -> viewModel.unbindGmail()
@@ -143,22 +152,23 @@
     // Unbinding is checked before bound, so a row being unbound shows the spinner even though it
     // is still flagged bound. Example: unbindingGmail=true and gmailBound=true give Unbinding. Any
     // other name gives NotBinding.
-    fun bindingFor(name: String): BindingState = when (name) {
-        "Gmail" -> {
-            when {
-                mailAccountState.value.unbindingGmail ->  BindingState.Unbinding
-                mailAccountState.value.gmailBound ->  BindingState.IsBinding
-                else ->  BindingState.NotBinding
-            }
-        }
-        "Outlook" -> {
-            when {
-                mailAccountState.value.unbindingOutlook ->  BindingState.Unbinding
-                mailAccountState.value.outlookBound ->  BindingState.IsBinding
-                else ->  BindingState.NotBinding
-            }
-        }
-        else -> BindingState.NotBinding
+    // Composition must use the default, which reads the Compose State and so redraws on change.
+    // Tap handlers pass latest = true to get the view model's flags as they are right now.
+    fun bindingFor(name: String, latest: Boolean = false): BindingState {
+        val state = if (latest) viewModel.mailAccountState.value else mailAccountState.value
+        return when (name) {
+            "Gmail" -> when {
+                state.unbindingGmail -> BindingState.Unbinding
+                state.gmailBound -> BindingState.IsBinding
+                else -> BindingState.NotBinding
+            }
+            "Outlook" -> when {
+                state.unbindingOutlook -> BindingState.Unbinding
+                state.outlookBound -> BindingState.IsBinding
+                else -> BindingState.NotBinding
+            }
+            else -> BindingState.NotBinding
+        }
     }
 
     // Pairs a drawable with a provider name. The name must match the string literals in
@@ -181,7 +191,7 @@
                 title = stringResource(R.string.add_mail_title),
                 onBackClick = {
                     // 解绑中禁止返回
-                    if (!mailBusy) navController.popBackStack()
+                    if (!isMailBusyNow()) navController.popBackStack()
                 },
                 horizontalPadding = 20.dp,
             )
@@ -193,16 +203,20 @@
             val bindingState = bindingFor(data.second)
             // NotBinding starts the matching sign-in; anything else unbinds. An Unbinding row
             // never calls this, since MailAccountTabRow removes its click, and unbindAccount would
-            // return early on mailBusy anyway.
+            // return early while an unbind runs anyway.
             val itemOnClick: () -> Unit = {
-                if (bindingState == BindingState.NotBinding) {
-                    when (data.second) {
+                val currentState = bindingFor(data.second, latest = true)
+                when {
+                    // The row is out of date. Repeating the drawn action would be wrong, and acting
+                    // on currentState could unbind an account the user meant to bind, so the tap
+                    // is ignored until the row is redrawn.
+                    currentState != bindingState -> {}
+                    bindingState == BindingState.NotBinding -> when (data.second) {
                         "Gmail" -> signInWithGoogle()
                         "Outlook" -> signInWithOutlook()
                         else -> {}
                     }
-                } else {
-                    unbindAccount(data.second)
+                    else -> unbindAccount(data.second)
                 }
             }
 
